TimePickerBottomDialog always opens its wheel on the start of the range, so a user changing a saved time has to scroll back to it every time. Callers need a chained withSelectedTime option that sets the opening time. A time outside the pickable range should open on the nearest pickable time, and without the option the wheel opens where it does today.

The range setters also shift the caller's own TimeBean by a minute, so passing the same object again narrows the range further. Passed times must stay untouched, with the pickable range otherwise unchanged.

The dialog takes a start and an end, and initData hands both to the wheel through setRange. The third argument of that call is the initial selection, and today it is simply mStartTime again. There is no field or chained method for any other opening time, so a caller who already holds a saved value has no way to show it.

That matters most when the dialog edits an existing setting. The program creates this dialog from an options activity and attaches a finish callback, so it probably edits a stored reminder time there. With a range from 8:00 to 18:00 and a saved value of 14:20, the wheel opens on 8:01. The user has to find 14:20 again even to move it by five minutes, and a quick confirm reports 8:01 instead of the saved value.

The second problem sits in withStartTime and withEndTime. Both store the caller's reference and then write through it, adding or subtracting a minute on the caller's own object. If a screen keeps a TimeBean of 9:30 and passes it as the start, that object reads 9:31 afterwards. Opening a second dialog with the same object gives 9:32, and the range shrinks a little more each time.

The two belong together. A screen that offers an opening time will naturally take it from the same model objects it uses for the bounds. If the bounds keep rewriting those objects, the opening time depends on the order in which the chained methods are called. A predictable selection therefore needs bounds that leave their arguments alone.

For the opening time I want a chained method in the style of the existing ones, with a nullable field behind it. Null means nothing was requested, and then setRange receives mStartTime exactly as it does now, the very same object. Existing callers never touch the new method, so their wheel keeps opening on the start bound.

A requested time can fall outside the range, and I do not want to pass such a value to setRange. How the wheel treats a selection beyond its bounds is its own business, and relying on that seems fragile. Converting the three times to minutes since midnight and limiting the request to the two bounds settles the matter inside the dialog, using plain integer arithmetic.

With 8:00 and 18:00 as given, the stored bounds are 8:01 and 17:59, or 481 and 1079 minutes. A request for 14:20 is 860, lies between them, and comes back as 14:20. A request for 18:00 is 1080, is cut to 1079, and opens on 17:59. A request for 8:00 becomes 8:01. The last two are likely in practice, because the given bounds themselves are deliberately not pickable.

The limiting has to happen in initData and not in the chained method. Callers may set the selection before the bounds, and the fallback to 0:00–23:59 is applied only there. By the time setRange is called both bounds are settled, so the order of the chained calls makes no difference to the result.

Very close bounds deserve a thought. A start of 10:00 and an end of 10:01 become 10:01 and 10:00, which cross. Taking the minimum with the end first and the maximum with the start last means a request for 10:05 gives 10:01, the start bound, which is also what the wheel receives today in that situation. I leave the crossed range itself as it is, since deciding what an empty range should look like is a separate question.

For the bounds, I compute a fresh TimeBean one minute later or earlier and store that. The alternative of copying first and running the present nested branches on the copy would work too, but each setter would still carry a dozen lines of branching around a single idea. Two small static helpers with early returns read better and leave each setter as one assignment that still accepts null.

The shifting rules must come out identical, including the odd ends of the day. A start of 9:59 gives 10:00 and an end of 18:00 gives 17:59. A start of 23:59 has no later minute and today becomes 23:58, while an end of 0:00 becomes 0:01. Those two look peculiar, but they are existing results that a caller may depend on, so the helpers return the same values and their comments say so.

Taking copies has side effects worth naming. A caller that reads its TimeBean after passing it as a bound now sees the original time and not the shifted one. A caller that alters the object between the setter and showing the dialog no longer affects the range. And one single object passed as both start and end is today shifted forward and back to its own value, whereas separate copies cross like two equal times do. I doubt anyone relies on these, but the calling code should be checked for them.

The new method takes a copy as well, so all three time options treat their argument the same way. It still has to be called before the dialog is shown, because onCreate reads the fields only once, and its comment should state that. The class comment currently says that the wheel starts on the start time, which stops being the whole truth, so it needs to mention the requested time and the limiting.

A test should pin down that the passed objects keep their hour and minute after the setters run, and that calling withStartTime twice with the same 9:30 object yields 9:31 both times. It should check the opening time for no request, one inside the range, one on each given bound, and one with crossed bounds. The day-end cases 23:59 and 0:00 belong there too, since a rewrite of the branches could most easily disturb them.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog with a time wheel for picking an hour and minute within a range. Callers
  * configure it through the chained with* methods and setHeightWrapContent before it is shown,
  * because onCreate reads those fields only once, first in initView and then in initData. initData
- * falls back to a 0:00–23:59 range when no bounds were given, and the wheel starts on the start
- * time. A click on confirm reports the wheel's hour and minute through Callback, and any other
- * handled click cancels the dialog.
+ * falls back to a 0:00–23:59 range when no bounds were given. The wheel starts on the time given to
+ * withSelectedTime, limited to the range, or on the start time when none was given. A click on
+ * confirm reports the wheel's hour and minute through Callback, and any other handled click cancels
+ * the dialog.
  */
 package com.cydetec.sdk.chatui.view;
 
@@ -34,6 +35,10 @@
     private Callback mCallback;
     private TimeBean mStartTime;
     private TimeBean mEndTime;
+    /**
+     * Requested opening time, or null to open on the start bound.
+     */
+    private TimeBean mSelectedTime;
     private String mTitle;
 
     public RelativeLayout rl_base_dialog;
@@ -107,8 +112,9 @@
             mEndTime = new TimeBean(23, 59);
         }
 
-        // The third argument is the initial selection, so the wheel opens on the start bound.
-        mTimeWheelLayout.setRange(mStartTime, mEndTime, mStartTime);
+        // The third argument is the initial selection. It is worked out here because both bounds are
+        // final only at this point.
+        mTimeWheelLayout.setRange(mStartTime, mEndTime, resolveInitialTime());
 
         mTimeWheelLayout.setTimeFormatter(timeFormatter);
 
@@ -182,26 +188,56 @@
     }
 
     /**
+     * Returns the requested opening time limited to the range, or the start bound without a request.
+     */
+    private TimeBean resolveInitialTime() {
+        if (mSelectedTime == null) {
+            return mStartTime;
+        }
+        // The start bound is applied last, so it wins if the shifted bounds cross each other.
+        int minutes = Math.min(toMinutes(mSelectedTime), toMinutes(mEndTime));
+        minutes = Math.max(minutes, toMinutes(mStartTime));
+        return new TimeBean(minutes / 60, minutes % 60);
+    }
+
+    private static int toMinutes(TimeBean time) {
+        return time.hour * 60 + time.minute;
+    }
+
+    /**
+     * Returns a new time one minute earlier. 0:00 has no earlier minute in the day and gives 0:01.
+     */
+    private static TimeBean minuteBefore(TimeBean time) {
+        if (time.minute > 0) {
+            return new TimeBean(time.hour, time.minute - 1);
+        }
+        if (time.hour == 0) {
+            return new TimeBean(0, 1);
+        }
+        return new TimeBean(time.hour - 1, 59);
+    }
+
+    /**
+     * Returns a new time one minute later. 23:59 has no later minute in the day and gives 23:58.
+     */
+    private static TimeBean minuteAfter(TimeBean time) {
+        if (time.minute < 59) {
+            return new TimeBean(time.hour, time.minute + 1);
+        }
+        if (time.hour == 23) {
+            return new TimeBean(23, 58);
+        }
+        return new TimeBean(time.hour + 1, 0);
+    }
+
+    /**
      * 可选时间的结束点
      */
     public TimePickerBottomDialog withEndTime(TimeBean endTime) {
-        // The passed TimeBean is changed in place, moving it one minute earlier. For example,
-        // 18:30 becomes 18:29 and 18:00 becomes 17:59, so the given end time itself cannot be
+        // The bound is a new TimeBean one minute earlier, and the passed one stays as it is. For
+        // example, 18:30 gives 18:29 and 18:00 gives 17:59, so the given end time itself cannot be
         // picked.
-        mEndTime = endTime;
-        if (mEndTime != null) {
-            if (mEndTime.minute > 0) {
-                mEndTime.minute -= 1;
-            } else {
-                if (mEndTime.hour == 0) {
-                    mEndTime.hour = 0;
-                    mEndTime.minute = 1;
-                } else {
-                    mEndTime.hour -= 1;
-                    mEndTime.minute = 59;
-                }
-            }
-        }
+        mEndTime = endTime == null ? null : minuteBefore(endTime);
         return this;
     }
 
@@ -209,22 +245,19 @@
      * 可选时间的起始点
      */
     public TimePickerBottomDialog withStartTime(TimeBean startTime) {
-        // The passed TimeBean is changed in place, moving it one minute later. For example, 9:30
-        // becomes 9:31 and 9:59 becomes 10:00, so the given start time itself cannot be picked.
-        mStartTime = startTime;
-        if (mStartTime != null) {
-            if (mStartTime.minute < 59) {
-                mStartTime.minute = mStartTime.minute + 1;
-            } else {
-                if (mStartTime.hour == 23) {
-                    mStartTime.hour = 23;
-                    mStartTime.minute = 58;
-                } else {
-                    mStartTime.hour = mStartTime.hour + 1;
-                    mStartTime.minute = 0;
-                }
-            }
-        }
+        // The bound is a new TimeBean one minute later, and the passed one stays as it is. For
+        // example, 9:30 gives 9:31 and 9:59 gives 10:00, so the given start time itself cannot be
+        // picked.
+        mStartTime = startTime == null ? null : minuteAfter(startTime);
+        return this;
+    }
+
+    /**
+     * Sets the time the wheel opens on. A time outside the range opens on the nearest bound, and
+     * null opens on the start bound. It has no effect once the dialog has been created.
+     */
+    public TimePickerBottomDialog withSelectedTime(TimeBean selectedTime) {
+        mSelectedTime = selectedTime == null ? null : new TimeBean(selectedTime.hour, selectedTime.minute);
         return this;
     }
 
